The cancel invitation dialog has two screens, the confirmation and the error one, and each is written out in full as its own block of view code. They differ only in their texts and in what the primary button reports, yet the hidden views, the shared buttons and the binding steps are all repeated. Any adjustment must be made twice, and one screen can easily drift from the other. Please rework this so the common behaviour exists once and the differences are easy to read side by side. Users and calling screens must notice nothing.

The dialog has one layout and two appearances. A boolean read from the arguments decides which appearance is used, and setupContent turns that boolean into a choice between errorContent and cancelContent. Each of those is a lazy property holding an anonymous LineCancelViewActions, and each implements bindTexts and bindListeners from top to bottom.

Comparing the two objects shows how little they differ. Both hide icon and extraDescription. Both set title, description, secondaryButton and primaryButton through localizationController, with the description passed through htmlToSpanned. Both wire secondaryButton and closeButton to cancelLine. What really varies is four localization keys and one callback method: the error screen's primary button calls onCancelLineFailed, the confirmation's calls onCancelLineConfirmed.

That is the weakness I want to fix. Nothing misbehaves today, but the real differences are five values buried in two blocks that look nearly identical, and a reader has to compare them line by line to find them. Someone who shows the icon again, or changes what the close button does, has to remember the second block. If they forget, the code still compiles and only one of the screens is wrong, which is probably noticed late because the error screen appears less often.

The shape I settle on is a private enum, DialogVariant, with the entries CONFIRMATION and ERROR. Each entry carries its four keys and a reportPrimary function. The view code then exists once, in two private functions that read whatever the current variant supplies. The enum names its constructor arguments, so the two entries can be compared row against row and the differing callback sits next to the differing texts.

I consider keeping LineCancelViewActions and moving only the repeated lines into it as default methods. That removes some copying but leaves two lazy objects, an interface and a bindAll step to express five values. With a single binding path the interface would have just one implementation, so it has no reason to stay. The order it guarantees, texts before listeners, is simply the order of the two calls in setupContent.

I also consider keeping the boolean and writing a conditional at each differing line. That is shorter at first, but it spreads one decision over five places, and a third appearance would mean revisiting each of them. With the enum the decision is made once, where the argument is read, and the constructor forces every entry to provide all its values, so a forgotten text is a compile error.

For the primary button I store a function of type (CancelLineCallback, LinesEntity) -> Unit and fill it with a reference to the interface method. An abstract method overridden in each entry would also work, but it needs a body per entry for a single call. The callback and the line are passed in at the moment of the click, so the enum holds no fragment state, which matters because its entries live as long as the process does.

The boundary with the rest of the program has to stay put. The fragment that hosts this dialog creates it through newInstance with false for the ordinary question and with true for the failure, and it implements all three callback methods. So the boolean remains the public input and is still read from the bundle under extra.cancel_invitation_line.show_error_screen. Arguments can be restored by the platform after the process is recreated, and changing that key or its type would gain nothing and put restoration at risk.

Take a line passed with the flag false. Today setupContent picks cancelContent, the title comes from cancelLineInvitationAlert_dialog_title, and a primary tap calls onCancelLineConfirmed with the line and then dismiss. Under the new code the flag resolves to CONFIRMATION, whose titleKey is that same string and whose reportPrimary is onCancelLineConfirmed, followed by the same dismiss. The subtitle key remains the source of the description, even though the property is called descriptionKey.

With the flag true, the present code picks errorContent: the title comes from manageAccount_cancelLineInvitationError_title and a primary tap calls onCancelLineFailed and then dismisses. The new code resolves to ERROR and reaches the same key and the same method. In both cases a tap on the secondary or close button goes to cancelLine with the line, as it does now, and the primary button still bypasses cancelLine, so it logs nothing and sends no dismissal callback.

One edge case is timing. The present comment warns that setupContent depends on the flag having been read, because its default of false selects the cancel content. I keep that fallback by initialising the new property to CONFIRMATION, so a missing argument bundle or a bundle without the flag still leads to the confirmation: getBoolean returns false for an absent key. The comment has to speak of the variant instead of the flag, and the summary at the top of the source must stop mentioning two lazily built content objects.

Laziness goes away along with the objects. It only delayed creating the chosen content object until it was first bound, and the new functions, like the old ones, touch dialogBinding only when setupContent calls them, so access happens at the same point. Asking for dialogBinding on every call, instead of going through a cached object, also means there is nothing held over if the content is bound again. The enum entries contain only strings and function references, so creating both costs practically nothing.

There is a small naming concern inside with(dialogBinding), since a member of the binding would win over a member of the fragment. The code already relies on lineToCancel and localizationController resolving past the binding, and variant is probably just as safe, because it would clash only if the layout had a view of that name. I also give the two functions specific names, bindVariantTexts and bindVariantListeners, to keep them clear of anything the base dialog might declare; a compile confirms both points.

A test should run the same table over both flag values. For each it should check the four keys requested from the localization controller, that icon and extraDescription are gone, and that a primary tap triggers exactly one callback method, onCancelLineConfirmed for false and onCancelLineFailed for true, with the line that was passed in. It should also tap secondary and close on each screen and expect onCancelLineDismissed alone. Those checks describe today's behaviour, so they should hold equally before and after the rework, which is the best evidence that nothing moved.

@@ -2,7 +2,7 @@
  * Confirmation dialog for cancelling a line invitation, with a second error variant chosen by a
  * flag in its arguments. newInstance packs the line and the flag into a Bundle, onAttach resolves
  * the callback, and onViewCreated unpacks the arguments. setupContent then binds the texts and
- * listeners of one of two lazily built content objects. Every button closes the dialog: primary
+ * listeners, shared by both variants, from the one the flag selects. Every button closes the dialog: primary
  * reports confirmation or failure, while secondary and close log analytics and report a plain
  * dismissal.
  */
@@ -41,7 +41,10 @@
     private lateinit var cancelLineCallback: CancelLineCallback
     private lateinit var lineToCancel: LinesEntity
 
-    private var showErrorScreen: Boolean = false
+    /**
+     * Chosen from the arguments in onViewCreated; the confirmation is the fallback until then.
+     */
+    private var variant: DialogVariant = DialogVariant.CONFIRMATION
 
     private var label: String = ""
 
@@ -62,7 +65,8 @@
             // The !! makes a bundle without the line throw, so the dialog must be created through
             // newInstance.
             lineToCancel = it.getParcelable<LinesEntity>("extra.cancel_invitation_line.line")!!
-            showErrorScreen = it.getBoolean("extra.cancel_invitation_line.show_error_screen")
+            val showErrorScreen = it.getBoolean("extra.cancel_invitation_line.show_error_screen")
+            variant = if (showErrorScreen) DialogVariant.ERROR else DialogVariant.CONFIRMATION
         }
 
         AnalyticsUtils.trackScreen(context, Pair("cancel_invite_confirmation", "InvitationRequestFragment"))
@@ -92,61 +96,29 @@
 
     override fun setupContent() {
         super.setupContent()
-        // Relies on showErrorScreen having been read from the arguments already; otherwise its
-        // default false always selects the cancel content.
-        if (showErrorScreen) errorContent.bindAll() else cancelContent.bindAll()
+        // Relies on variant having been read from the arguments already; otherwise its default
+        // always selects the confirmation.
+        bindVariantTexts()
+        bindVariantListeners()
     }
 
-    /**
-     * Lazy, so the anonymous object and its dialogBinding access are created only when the error
-     * variant is first bound.
-     */
-    private val errorContent by lazy {
-        object : LineCancelViewActions {
-            override fun bindTexts() = with(dialogBinding) {
-                title.text = localizationController.getText("manageAccount_cancelLineInvitationError_title")
-                icon.visibility = View.GONE
-                extraDescription.visibility = View.GONE
-                description.text = htmlToSpanned(localizationController.getText("manageAccount_cancelLineInvitationError_description"))
-                secondaryButton.text = localizationController.getText("manageAccount_cancelLineInvitationError_secondaryButton")
-                primaryButton.text = localizationController.getText("manageAccount_cancelLineInvitationError_primaryButton")
-            }
-
-            override fun bindListeners() = with(dialogBinding) {
-                secondaryButton.setOnClickListener { cancelLine(lineToCancel) }
-                closeButton.setOnClickListener { cancelLine(lineToCancel) }
-                // The primary action reports failure and dismisses directly, without
-                // onCancelLineDismissed.
-                primaryButton.setOnClickListener {
-                    cancelLineCallback.onCancelLineFailed(lineToCancel)
-                    dismiss()
-                }
-            }
-        }
+    private fun bindVariantTexts() = with(dialogBinding) {
+        title.text = localizationController.getText(variant.titleKey)
+        icon.visibility = View.GONE
+        extraDescription.visibility = View.GONE
+        description.text = htmlToSpanned(localizationController.getText(variant.descriptionKey))
+        secondaryButton.text = localizationController.getText(variant.secondaryButtonKey)
+        primaryButton.text = localizationController.getText(variant.primaryButtonKey)
     }
 
-    private val cancelContent by lazy {
-        object : LineCancelViewActions {
-            override fun bindTexts() = with(dialogBinding) {
-
-                title.text = localizationController.getText("cancelLineInvitationAlert_dialog_title")
-                icon.visibility = View.GONE
-                extraDescription.visibility = View.GONE
-                description.text = htmlToSpanned(localizationController.getText("cancelLineInvitationAlert_dialog_subtitle"))
-                secondaryButton.text = localizationController.getText("cancelLineInvitationAlert_dialog_secondaryButton")
-                primaryButton.text = localizationController.getText("cancelLineInvitationAlert_dialog_primaryButton")
-            }
-
-            override fun bindListeners() = with(dialogBinding) {
-                secondaryButton.setOnClickListener { cancelLine(lineToCancel) }
-                closeButton.setOnClickListener { cancelLine(lineToCancel) }
-                // Unlike the secondary and close buttons, confirmation skips cancelLine, so no
-                // analytics are logged and no dismissal callback fires.
-                primaryButton.setOnClickListener {
-                    cancelLineCallback.onCancelLineConfirmed(lineToCancel)
-                    dismiss()
-                }
-            }
+    private fun bindVariantListeners() = with(dialogBinding) {
+        secondaryButton.setOnClickListener { cancelLine(lineToCancel) }
+        closeButton.setOnClickListener { cancelLine(lineToCancel) }
+        // Unlike the secondary and close buttons, the primary one skips cancelLine, so no
+        // analytics are logged and no dismissal callback fires.
+        primaryButton.setOnClickListener {
+            variant.reportPrimary(cancelLineCallback, lineToCancel)
+            dismiss()
         }
     }
 
@@ -160,18 +132,30 @@
         fun onCancelLineDismissed()
     }
 
-    private interface LineCancelViewActions {
-
-        fun bindTexts()
-        fun bindListeners()
-
-        /**
-         * Texts are bound before listeners; both variants implement the two steps and share this
-         * order.
-         */
-        fun bindAll() {
-            bindTexts()
-            bindListeners()
-        }
+    /**
+     * Everything in which the two screens differ: the localization keys of their texts and what
+     * the primary button reports to the callback.
+     */
+    private enum class DialogVariant(
+            val titleKey: String,
+            val descriptionKey: String,
+            val secondaryButtonKey: String,
+            val primaryButtonKey: String,
+            val reportPrimary: (CancelLineCallback, LinesEntity) -> Unit
+    ) {
+        CONFIRMATION(
+                titleKey = "cancelLineInvitationAlert_dialog_title",
+                descriptionKey = "cancelLineInvitationAlert_dialog_subtitle",
+                secondaryButtonKey = "cancelLineInvitationAlert_dialog_secondaryButton",
+                primaryButtonKey = "cancelLineInvitationAlert_dialog_primaryButton",
+                reportPrimary = CancelLineCallback::onCancelLineConfirmed
+        ),
+        ERROR(
+                titleKey = "manageAccount_cancelLineInvitationError_title",
+                descriptionKey = "manageAccount_cancelLineInvitationError_description",
+                secondaryButtonKey = "manageAccount_cancelLineInvitationError_secondaryButton",
+                primaryButtonKey = "manageAccount_cancelLineInvitationError_primaryButton",
+                reportPrimary = CancelLineCallback::onCancelLineFailed
+        )
     }
 }
